In the editor, once a unit has been picked up with a long tap, there is no way to back out of the drag. The unit stays on whichever cell it last crossed. Dragging the finger off the field, or onto an inactive cell, and letting go should cancel the move and put the unit back on the cell it was picked from. This lets an accidental pick-up be undone without placing the unit by hand.

Today a long tap on a unit in an active cell makes it the `draggedUnit` and locks the camera. Every drag event then snaps the unit to the centre of the active, unowned cell under the finger. `onTouchUp` only informs the long tap detector and releases the camera lock. Nothing is remembered about where the unit came from. Whatever cell the unit last reached is final, and the finger's position at release has no effect. The only way to undo a mistaken pick-up is to start a second drag and carry the unit back exactly.

The natural cancel gesture is already suggested by the code. `checkToDragUnit` ignores positions where `getCellByPoint` returns null or the cell is not active, so those spots are "nowhere" for the unit. I treat a release over such a spot as "I don't want this". To support that, `onLongTapDetected` stores the cell it found as `dragStartCell` right next to `draggedUnit`. `onTouchUp` gets a check that runs before the camera lock is released. The check only acts while `draggedUnit` is non-null. It looks up the cell under `currentTouchConverted`, and if that cell is null or inactive it moves the unit back to `dragStartCell`.

The move back uses the same three steps as `checkToDragUnit`: set the position centre, call `updateCell(true)`, then call `legsComponent.onSpawned()`. That keeps the restored unit in the same state as after any ordinary step of the drag. I considered a cancel that triggers on any release over a disallowed cell, including owned ones. But an owned active cell under the finger is an ordinary thing to hit while aiming. Cancelling there would throw away a move the user probably wanted, so only null or inactive cells cancel.

Some edge cases matter. The start cell is not checked against `isOwned`, because the long tap never checked it either, and returning a unit to where it already stood restores the old state. If the unit never moved, the restore writes the same centre again, which is harmless. After cancelling I clear `draggedUnit` and `dragStartCell`. `onTouchDown` already clears `draggedUnit`, and its comment stays true. The camera lock is still released on every touch up, as the existing comment says. Releasing over an active cell, owned or not, leaves behaviour exactly as it is now.

For example, a long tap on active cell A, then a drag onto active unowned cell B, moves the unit to B. If the finger then continues past the field edge, where `getCellByPoint` returns null, and lifts there, the present code leaves the unit on B. The new code puts it back on A. If the finger instead lifts while still over B, both versions leave it on B. A test should pin down three cases: the return on release over null, the return on release over an inactive cell, and no change on release over an active cell.

@@ -23,6 +23,10 @@
      * Unit picked by a long tap; null while no drag is in progress.
      */
     Unit draggedUnit;
+    /**
+     * Cell the dragged unit was picked from; the unit returns here if the drag is released off the field.
+     */
+    Cell dragStartCell;
 
 
     public TmEditor(GameController gameController) {
@@ -137,6 +141,7 @@
         SoundManager.playSound(SoundType.hold_to_march);
 
         draggedUnit = unit;
+        dragStartCell = cell;
         // The camera is locked so the drag moves the unit instead of the view; onTouchUp releases
         // the lock.
         gameController.cameraController.setLock(true);
@@ -146,7 +151,26 @@
     @Override
     public void onTouchUp() {
         longTapDetector.onTouchUp(gameController.currentTouchConverted);
+        checkToCancelDrag();
         // The lock is released on every touch up, even when no unit was dragged.
         gameController.cameraController.setLock(false);
     }
+
+
+    /**
+     * Releasing a drag over no cell or over an inactive cell cancels it: the unit goes back to the
+     * cell it was picked from.
+     */
+    private void checkToCancelDrag() {
+        if (draggedUnit == null) return;
+        if (dragStartCell == null) return;
+        Cell cell = gameController.objectsLayer.cellField.getCellByPoint(gameController.currentTouchConverted);
+        if (cell != null && cell.active) return;
+
+        draggedUnit.position.center.setBy(dragStartCell.position.center);
+        draggedUnit.updateCell(true);
+        draggedUnit.legsComponent.onSpawned();
+        draggedUnit = null;
+        dragStartCell = null;
+    }
 }
